The armour test is named for per-slot defence and durability, yet it only reads numbers off the finished items. It never asks a material what it gives for a given slot, and it never checks which slot a piece is worn in. A helmet registered as boots, or rubber leggings built on some other material with the same defence, would still pass. Every armour piece the test already names should be checked for its slot and its material. Its defence and durability should also be checked against that material's values for that slot.

Today the armour test reads each piece's m_40404_ and m_41462_ and compares them with fixed numbers: 8 and 22000 for the terquium helmet, 12 and 32000 for the chestplate, and so on. It looks at the material only through the helmet's m_40401_. From that it checks the name, the three scalar values, the equip sound and the repair ingredient. The other materials get a few scattered checks. Rubber boots are pinned to ModArmorTiers.RUBBER and to a durability of 2600. Rubber leggings are pinned only to a defence of 3. The enderman helmet is pinned only to a durability of 55. The end crystal boots and chestplate are pinned to 1 and 160, with only the boots' material name read. EquipmentSlot is already imported, but nothing in the test uses it, so no value is ever tied to a slot.

That leaves real gaps. The numbers on an item can match for the wrong reason. Rubber leggings with defence 3 could be built on any material that gives 3 for legs, and nothing would notice. The enderman helmet could be on any material giving 55 for the head. No piece is checked for the slot it is worn in. The comment about the factors 11, 16, 15 and 13 explains the durabilities, but nothing confirms that each number comes from the material for the right slot rather than just landing on the right value.

I want one small helper that takes a piece, the slot it should have and the material it should be built on. It asserts four things. The piece's m_40402_ is that very slot. Its m_40401_ is that very material object, checked with assertSame as the file already does for materials and sounds. Its m_40404_ equals the material's m_7365_ for that slot. Its m_41462_ equals the material's m_7366_ for that slot. The test already fixes the item numbers, so these equalities also fix the material's per-slot values, without my writing any number the test does not already contain.

For terquium I also read the material per slot directly. I compare m_7365_ over HEAD, CHEST, LEGS and FEET with List.of(8, 12, 10, 6), and m_7366_ over the same slots with List.of(22000, 32000, 30000, 26000). These follow the file's habit of comparing a whole List so that one failure prints every value. The numbers are exactly the ones the item checks above already hold, listed here in slot order. Then the helper runs over all four terquium pieces against the material read from the helmet.

The other sets get the same treatment, using only the pieces the test already names. Rubber leggings go to LEGS and rubber boots to FEET, both on ModArmorTiers.RUBBER, and RUBBER itself must give 3 for legs and 2600 for feet. The enderman helmet goes to HEAD on ModArmorTiers.ENDERMAN, which must give 55 for the head. The end crystal boots go to FEET and the chestplate to CHEST, both on ModArmorTiers.END_CRYSTAL, which must give 1 for feet and 160 for chest. ModArmorTiers.ENDERMAN and END_CRYSTAL are already used as materials in this test, through m_6230_ and m_7344_, so passing them as ArmorMaterial fits. The rubber leggings, the enderman helmet, the end crystal chestplate and the terquium chestplate, leggings and boots are the pieces whose material is probably right but is not checked at all today.

Here is an example. Under the present lines, rubber leggings pass so long as m_40404_ returns 3, whatever material or slot they carry. Under the new lines they must also report EquipmentSlot.LEGS, be built on ModArmorTiers.RUBBER, and have that material return 3 from m_7365_(LEGS). A second example is the terquium helmet. Now it only has to return 8 and 22000. Afterwards it must also be worn on HEAD, and the terquium material must itself return 8 and 22000 for HEAD. A helmet moved to another slot, or onto a copy of the material with equal numbers, then fails instead of slipping through.

I considered looping over a map from piece to slot instead of calling the helper, but that needs a new import. Map.of also gives no order, so the first failing piece would vary from run to run. Calling the helper once per piece keeps failures in a stable order and matches the plain style of the file. I also leave every existing assertion in place, because those fixed numbers are what anchor the new equalities.

The header comment says each armour item is "built on the expected tier or material". It needs to grow to say that each piece also sits in the expected slot and takes its defence and durability from its material's value for that slot. Nothing in the tool-tier test changes. The new calls only read registered objects, just like the existing ones, so the promise that neither test touches world state or depends on order still holds.

One edge case needs care. The helper compares material values with item values, so on its own it would pass if both sides changed together. That is why the fixed List comparisons for terquium stay, and the literal item numbers for the other sets stay. Those pins stop the whole set from drifting, while the helper stops a single piece from getting the right number from the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Pins the exact numbers, tags and accepted items of the mod's tool tiers and armour materials,
- * and checks that each tool and armour item is built on the expected tier or material. Both tests
+ * and checks that each tool and armour item is built on the expected tier or material. Each armour
+ * piece is also checked for the slot it is worn in and for taking its defence and durability from
+ * its material's values for that slot. Both tests
  * only read objects registered by the one Main.load() in ModTest, so they touch no world state and
  * need no order between them.
  */
@@ -73,15 +75,41 @@
         // assertSame needs the very SoundEvents constant, not an equal copy.
         assertSame(SoundEvents.f_11674_, terquium.m_7344_());
         assertTrue(terquium.m_6230_().test(new ItemStack(ModItems.TERQUIUM.get())));
+        // The material is asked for each slot directly, in the order head, chest, legs, feet, so a
+        // piece in the wrong slot or on another material with equal numbers no longer passes.
+        assertEquals(List.of(8, 12, 10, 6), List.of(terquium.m_7365_(EquipmentSlot.HEAD), terquium.m_7365_(EquipmentSlot.CHEST), terquium.m_7365_(EquipmentSlot.LEGS), terquium.m_7365_(EquipmentSlot.FEET)));
+        assertEquals(List.of(22000, 32000, 30000, 26000), List.of(terquium.m_7366_(EquipmentSlot.HEAD), terquium.m_7366_(EquipmentSlot.CHEST), terquium.m_7366_(EquipmentSlot.LEGS), terquium.m_7366_(EquipmentSlot.FEET)));
+        assertPieceMatchesMaterial(helmet, EquipmentSlot.HEAD, terquium);
+        assertPieceMatchesMaterial(chestplate, EquipmentSlot.CHEST, terquium);
+        assertPieceMatchesMaterial(ModItems.TERQUIUM_LEGGINGS.get(), EquipmentSlot.LEGS, terquium);
+        assertPieceMatchesMaterial(ModItems.TERQUIUM_BOOTS.get(), EquipmentSlot.FEET, terquium);
         // The same per-slot factors give 2600 = 13 × 200 for rubber boots, 55 = 11 × 5 for the
         // enderman helmet and 160 = 16 × 10 for the end crystal chestplate.
         assertEquals(List.of(3, 2600), List.of(ModItems.RUBBER_LEGGINGS.get().m_40404_(), ModItems.RUBBER_BOOTS.get().m_41462_()));
         assertSame(ModArmorTiers.RUBBER, ModItems.RUBBER_BOOTS.get().m_40401_());
+        assertEquals(List.of(3, 2600), List.of(ModArmorTiers.RUBBER.m_7365_(EquipmentSlot.LEGS), ModArmorTiers.RUBBER.m_7366_(EquipmentSlot.FEET)));
+        assertPieceMatchesMaterial(ModItems.RUBBER_LEGGINGS.get(), EquipmentSlot.LEGS, ModArmorTiers.RUBBER);
+        assertPieceMatchesMaterial(ModItems.RUBBER_BOOTS.get(), EquipmentSlot.FEET, ModArmorTiers.RUBBER);
         assertEquals(55, ModItems.ENDERMAN_HELMET.get().m_41462_());
+        assertEquals(55, ModArmorTiers.ENDERMAN.m_7366_(EquipmentSlot.HEAD));
+        assertPieceMatchesMaterial(ModItems.ENDERMAN_HELMET.get(), EquipmentSlot.HEAD, ModArmorTiers.ENDERMAN);
         // ENDERMAN's m_6230_ accepts the vanilla Items.f_42584_ rather than a mod item.
         assertTrue(ModArmorTiers.ENDERMAN.m_6230_().test(new ItemStack(Items.f_42584_)));
         assertEquals("learningmod:end_crystal", ModItems.END_CRYSTAL_BOOTS.get().m_40401_().m_6082_());
         assertSame(SoundEvents.f_11672_, ModArmorTiers.END_CRYSTAL.m_7344_());
         assertEquals(List.of(1, 160), List.of(ModItems.END_CRYSTAL_BOOTS.get().m_40404_(), ModItems.END_CRYSTAL_CHESTPLATE.get().m_41462_()));
+        assertEquals(List.of(1, 160), List.of(ModArmorTiers.END_CRYSTAL.m_7365_(EquipmentSlot.FEET), ModArmorTiers.END_CRYSTAL.m_7366_(EquipmentSlot.CHEST)));
+        assertPieceMatchesMaterial(ModItems.END_CRYSTAL_BOOTS.get(), EquipmentSlot.FEET, ModArmorTiers.END_CRYSTAL);
+        assertPieceMatchesMaterial(ModItems.END_CRYSTAL_CHESTPLATE.get(), EquipmentSlot.CHEST, ModArmorTiers.END_CRYSTAL);
+    }
+
+    // Checks one armour piece against the material it should be built on: the slot it is worn in,
+    // the very material object, and the defence and durability that material gives for that slot.
+    // Both sides could drift together, so the fixed numbers in the test above must stay as well.
+    private static void assertPieceMatchesMaterial(ArmorItem piece, EquipmentSlot slot, ArmorMaterial material) {
+        assertSame(slot, piece.m_40402_());
+        assertSame(material, piece.m_40401_());
+        assertEquals(material.m_7365_(slot), piece.m_40404_());
+        assertEquals(material.m_7366_(slot), piece.m_41462_());
     }
 }
